The settings test only starts with every switch on and turns it off. Nothing checks that a switch stored as off is still off when the screen opens, so a setting could look reset unnoticed. Cover that for each switch, and that tapping it stores on again.

The present loop over the three switches asserts that each one is checked, clicks it, and reads false back under its key. That pins the default and the write, but never the read on opening. A settings screen that ignored its stored values and always showed every switch on would pass the loop: `isChecked` is true at the start and the click still writes false. A user who turned off 消息通知 would then find it on again on the next visit.

I want a case that stores false first and opens the screen afterwards. Setting all three keys to false at once would be shorter, but it would miss a screen that reads the wrong key for a switch, because every wrong key would also be false. So I store one key as off per round and compare all three switches. With 消息通知 stored as false, `messageSwitch` must be unchecked while `stepSwitch` and `notifySwitch` are checked. A screen that swapped two keys fails, and so does one that ignores the store.

Each round ends by tapping the switch that is off and checking that true is stored under its key. That covers the way back on, and it also leaves the key on for the next round, so only one setting is ever off. The keys not yet touched rely on the default being on, which the existing loop already asserts. The screen has to be opened anew every round, since an already open one would not show that the value is read on opening.

The new case needs the keys before any screen exists and the pairs of switch and key afterwards. I keep the keys in one list and pair them with the switches in a small helper, which the existing loop uses too, so its order and checks stay as they are. I leave out what the step notification does when its setting is already off at start, because that depends on the service and probably deserves its own case.

@@ -52,6 +52,13 @@
      * A getter, so each read lists the notifications posted up to that moment.
      */
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The keys the settings switches store under, in the order [switches] lists them. */
+    private val switchKeys = listOf("手机计步", "消息通知", "显示通知栏步数")
+
+    /** The switches of [settings], each with its key. */
+    private fun switches(settings: ToolSettingFragment) =
+        settings.mDatabind.run { listOf(stepSwitch, messageSwitch, notifySwitch).zip(switchKeys) }
 
     @Test
     fun userCenterShowsTheHeaderAndTheBackendsAvatarAndLists() {
@@ -146,7 +153,7 @@
         val b = settings.mDatabind
         // Each switch starts on and writes false under its key when turned off; turning off the
         // notify switch also removes the notification.
-        for ((switch, key) in listOf(b.stepSwitch to "手机计步", b.messageSwitch to "消息通知", b.notifySwitch to "显示通知栏步数")) {
+        for ((switch, key) in switches(settings)) {
             assertTrue(key, switch.isChecked)
             switch.performClick()
             assertFalse(key, SharedPrefs.getBoolean(key, true))
@@ -159,6 +166,19 @@
         assertEquals(View.VISIBLE, b.vivoLayout.visibility)
         tap(settings.requireView(), "返回")
         assertTrue(settings.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aSwitchStoredOffOpensOffAndStoresOnWhenTapped() {
+        // One key is off at a time, so a switch that reads another switch's key is caught.
+        for (off in switchKeys) {
+            SharedPrefs.putBoolean(off, false)
+            val switches = switches(entry<ToolSettingFragment>("设置"))
+            for ((switch, key) in switches) assertEquals(key, key != off, switch.isChecked)
+            // Tapping it turns it back on, which also leaves every key on for the next round.
+            switches.single { it.second == off }.first.performClick()
+            assertTrue(off, SharedPrefs.getBoolean(off, false))
+        }
     }
 
     @Test
